The parcel code in PlayerParameters spells out the optional-id encoding four times. Both ids are written with their own if/else, and the program id branch ends in an early return. Both ids are also read back with separate if/else blocks that fill locals. The header warns that both sides must change together, but nothing ties them together, so an edit to one id or one direction can quietly break saved player state. The creator is also untyped, returning Object and Object[]. I want one definition of the per-id encoding used by both directions and a typed creator. The bytes in the parcel must stay exactly as they are.

The class carries two nullable Long ids through a Parcel. writeToParcel handles channelId first. It writes int 1 and then the long when the id is present, and int 0 alone when it is null. It then does the same for programId, but in a different shape: the present branch writes 1 and the long and returns early, and the final `parcel.writeInt(0)` is the null case. The comment there exists only to explain that return. Creator.createFromParcel mirrors this with two hand-written blocks. The first stores the flag in `readInt` before testing it, and the second tests `parcel.readInt()` inline.

So one small encoding, "presence int then optional long", is written out four times in four different styles. The file header says the writer and reader must change together, and the whole contract is that warning. Suppose someone later adds a third id, or changes how one of them is written. They have to copy the right one of these variants and keep the matching reader in step by eye. A mismatch does not fail when it is written. It shows up only when a parcel is read back, for example when the player screen is restored and ends up with a shifted channel or program id. Callers depend on these values directly. The presenter branches on `parameters.programId == null` to decide whether playback is live, and it selects the channel from `parameters.channelId`. A misread there changes behaviour.

I plan to define the per-id encoding once, as a private static writer and a matching private static reader placed next to each other at the bottom of the class. writeToParcel becomes two calls, channel then program. createFromParcel becomes two reads in the same order, in separate statements, so the order is plain to see. The nested Creator is static and can call the outer class's private static methods directly, so the helpers need no wider visibility.

The code suggests two other approaches, and I reject both. One is to pack both presence flags into a single int, or to use a long array. Either would change the bytes in the parcel. Saved instance state and fragment arguments are read back by the same code, possibly across process death, so the layout must stay exactly int, optional long, int, optional long. The other is to keep the four blocks and only harmonise their style. That still leaves four copies to drift apart, which is the actual weakness. Shared helpers remove the duplication and keep the layout as it is.

The Creator also implements the raw `android.os.Parcelable.Creator`, so createFromParcel returns Object and newArray returns Object[], and CREATOR is declared raw. I will make the interface generic on PlayerParameters and narrow the two return types to PlayerParameters and PlayerParameters[]. Covariant returns are legal here, and the compiler produces the bridge methods the framework calls through the interface. The CREATOR field's declared type becomes `android.os.Parcelable.Creator<PlayerParameters>`. The platform finds the field by name and uses it through the interface, so that still works, and any raw use elsewhere still compiles. The class-level comment about suppressing the ParcelCreator lint check stays accurate, because CREATOR still supplies the creator.

Now the comments. The old reader comment describes the zero flag and gives an example, and the zero-flag description moves to the reader helper, where the flag is interpreted. On createFromParcel I keep the concrete example, int 1, long 42, int 0 giving channelId 42 and programId null, and tie it to the channel-then-program order. The early-return comment in writeToParcel goes away together with the early return. The file header currently says "both sides must change together". I will reword it to name the two helpers as the single definition of the per-id encoding, which must change together. The rest of that paragraph stays as it is: channel first, Creator reading in the same order, and equality, hash and text covering both ids.

Walking through the cases confirms the bytes are the same. For PlayerParameters(42, null) the present code writes int 1, long 42, int 0: the channel branch writes 1 and 42, then the program id is null, so it skips the early return and writes 0. The new code writes the channel as 1 and 42 and the null program as 0. The bytes are the same, and reading them back gives channelId 42 and programId null both before and after.

For PlayerParameters(null, 7) the present code writes int 0, then 1 and 7, and returns. The new code writes 0 for the null channel and then 1 and 7 for the program. The sequence is again int 0, int 1, long 7, and the reader gives channelId null and programId 7. The case of both null, which the player fragment uses as its fallback, gives int 0, int 0 under either version. Both present gives 1, c, 1, p under either version.

The reader interprets the flag exactly as before. Any non-zero int means present, not only 1, because the helper tests `!= 0` just as both current blocks do. A value of 0 means null with no long consumed. Values come back through `Long.valueOf`, as today, so nothing changes in how the Long objects are produced. Equality is unaffected anyway, because equals compares through `Intrinsics.areEqual`. newArray still returns an array of the requested size with every slot null. Only its static type becomes PlayerParameters[], and the array was already created as that type, so the runtime object is unchanged.

Nothing else in the class needs to change. equals, hashCode, toString and describeContents do not touch the parcel. The public fields channelId and programId, the constructor and the class name all stay as they are, so the router's `new PlayerParameters(id, null)` and `new PlayerParameters(channelId, programId)`, the Dagger wiring, the presenter's field reads and the tests' `parameters.channelId` checks all compile and behave exactly as before. writeToParcel still ignores `flags`, as it does now.

A test should pin the wire format, not just the round trip, because the risk is a layout change that both helpers agree on. A useful test writes PlayerParameters(42, null) and asserts the parcel reads back as int 1, long 42, int 0. A second test does the same for (null, 7) as int 0, int 1, long 7. Then all four presence combinations should round-trip through CREATOR.createFromParcel to equal instances. One more check should confirm that CREATOR.newArray(3) has length 3 and holds only nulls.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pair of optional channel and program ids. writeToParcel writes each id as a presence
  * int, 1 followed by the long value or 0 alone, channel first, and Creator reads that layout back
- * in the same order, so both sides must change together. Equality, hash and text form cover both
- * ids, with null allowed.
+ * in the same order. The per-id encoding is defined once by writeOptionalId and readOptionalId,
+ * which must change together. Equality, hash and text form cover both ids, with null allowed.
  */
 package app.ads.playback;
 
@@ -19,33 +19,22 @@
 @SuppressLint({"ParcelCreator"})
 public final class PlayerParameters extends ParcelableBase {
     // Android looks up this static field by name to rebuild instances from a Parcel.
-    public static final android.os.Parcelable.Creator CREATOR = new Creator();
+    public static final android.os.Parcelable.Creator<PlayerParameters> CREATOR = new Creator();
     public final Long channelId;
     public final Long programId;
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<PlayerParameters> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            Long channelId;
-            Long programId;
-            // A zero flag means the id was null and no long follows; for example int 1, long 42,
+        public final PlayerParameters createFromParcel(Parcel parcel) {
+            // Channel first, then program, matching writeToParcel; for example int 1, long 42,
             // int 0 yield channelId 42 and programId null.
-            int readInt = parcel.readInt();
-            if (readInt != 0) {
-                channelId = Long.valueOf(parcel.readLong());
-            } else {
-                channelId = null;
-            }
-            if (parcel.readInt() != 0) {
-                programId = Long.valueOf(parcel.readLong());
-            } else {
-                programId = null;
-            }
+            Long channelId = readOptionalId(parcel);
+            Long programId = readOptionalId(parcel);
             return new PlayerParameters(channelId, programId);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final PlayerParameters[] newArray(int size) {
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
             // requires.
             return new PlayerParameters[size];
@@ -100,21 +89,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Long channelId = this.channelId;
-        if (channelId != null) {
+        writeOptionalId(parcel, this.channelId);
+        writeOptionalId(parcel, this.programId);
+    }
+
+    /**
+     * Writes one id as a presence int, 1 followed by the long value or 0 alone. readOptionalId
+     * reads exactly this layout back.
+     */
+    private static void writeOptionalId(Parcel parcel, Long id) {
+        if (id != null) {
             parcel.writeInt(1);
-            parcel.writeLong(channelId.longValue());
+            parcel.writeLong(id.longValue());
         } else {
             parcel.writeInt(0);
         }
-        Long programId = this.programId;
-        if (programId != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(programId.longValue());
-            // Returning here skips the trailing zero flag that is written only for a null
-            // programId.
-            return;
+    }
+
+    /**
+     * Reads one id written by writeOptionalId. A zero flag means the id was null and no long
+     * follows.
+     */
+    private static Long readOptionalId(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Long.valueOf(parcel.readLong());
         }
-        parcel.writeInt(0);
+        return null;
     }
 }
